Tapping a row in the bottom sheet runs that item's function and then dismisses the sheet, but nothing prevents a second tap from being handled before the sheet has gone. A quick double tap runs the same function twice, and two rows pressed almost together run both functions. These actions are not necessarily safe to repeat, and the user meant to choose once. Each time the sheet is shown, only the first tap should take effect, and any later tap should do nothing. A sheet that is closed and shown again must accept a choice again.

The click listener set on `bottomSheetItemLayout` does two things unconditionally: it calls `item.function.invoke()` and then `bottomSheet.dismiss()`. Nothing records that a choice has already been made. Every click that reaches a row therefore runs an action, whether or not the sheet is already on its way out.

That matters because a click and the closing of the sheet are not one atomic step. Android posts a view's click to the main thread's queue, so a second click can already be waiting while the first one is handled. `dismiss()` may also finish its work later, which is probably the case if `BottomSheet` is a dialog fragment or animates its exit. I still have to check which of these applies, but the listener should not depend on the answer.

Take an item whose function increments a counter that starts at 0, and two clicks on its row before the sheet disappears. Under the present lines the function runs twice, the counter ends at 2, and `dismiss()` is called twice. With the new lines the first click finds `itemTapped` false, sets it to true, runs the function and dismisses the sheet. The second click finds it true and returns, so the counter ends at 1 and `dismiss()` is called once.

The second example is two different rows, A and B, pressed with two fingers. Today A's function runs and then B's, although the sheet offers a single choice. This is why the flag belongs to the adapter and not to the row or its view holder: a flag per row would stop the double tap on A but still let B through. With one flag for the whole list, whichever click is handled first wins and the other is ignored.

I set the flag before invoking the function, not after it. If the function itself leads to another click being handled before it returns, that click is already blocked. The order that the listener's comment describes stays as it is: the item's action runs first and the sheet closes afterwards. Calling `dismiss()` first would narrow the window for a second tap, but it would change that order and still would not cover a click that is already queued.

A flag that is never cleared would be its own bug. The sheet creates its adapter with itself as the argument and fills it straight away, but I do not want to assume that this happens anew on every showing. If the same sheet object is shown again with the same adapter, every row would be dead. So the flag has to be cleared when a new showing starts, and the signal I can rely on from inside the adapter is the `RecyclerView` being attached to a window. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` for that, and `onDetachedFromRecyclerView` removes it again, so the adapter leaves no listener behind on a list it no longer serves.

Clearing on detachment looks equivalent, but it is not. A click that was queued before the sheet closed could still be delivered after the list has left its window, and it would then find the flag already cleared. Clearing on attachment keeps the flag set through that gap, which is why `onViewDetachedFromWindow` is deliberately empty. The adapter's own per-row attach callback is no substitute either, because it follows rows being added to the list, for instance while scrolling, and would clear the flag in the middle of a showing.

I also considered a time-based debounce that ignores clicks arriving within some interval of the last one. It needs an arbitrary number, and a slow exit could outlast it. Disabling the tapped view would cover only that one row, and the view would have to be enabled again when it is reused. A boolean tied to the showing states the actual rule and needs no tuning.

A test should perform two clicks on one row and expect one invocation and one dismissal, then click two different rows and expect only the first row's function to run. It should also detach the list and click again, expecting nothing, and finally attach the list to a window once more and expect the next click to work. The last case matters most, because a mistake there would leave a reopened sheet that ignores every tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the given BottomSheet's items in a list, inflating each row with data binding and passing
  * the item to the layout as its data variable. Tapping a row runs that item's function and then
- * dismisses the sheet. setBottomSheetItems replaces the whole list and redraws every row.
+ * dismisses the sheet. Only the first tap counts each time the sheet is shown; later taps are
+ * ignored until the list is attached to a window again. setBottomSheetItems replaces the whole
+ * list and redraws every row.
  */
 package com.valvodex.tcghub_pokemon.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,23 @@
      * Starts empty, so no rows show until setBottomSheetItems is called.
      */
     var itemsList = listOf<BottomSheetItem>()
+
+    /**
+     * True once a row has been tapped in the current showing of the sheet. It is shared by all
+     * rows, so that two rows pressed together do not both run.
+     */
+    private var itemTapped = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The sheet is being shown, possibly again, so the user may choose once more.
+            itemTapped = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Not reset here: a tap queued before the sheet closed may still be delivered.
+        }
+    }
 
     class MyViewHolder(private var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +66,16 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -56,6 +86,11 @@
         // The listener is set again on every bind so a recycled row acts on its current item;
         // every row layout must contain bottomSheetItemLayout.
         holder.itemView.findViewById<LinearLayout>(R.id.bottomSheetItemLayout).setOnClickListener {
+            // The sheet may still receive taps while it is closing, so only the first one counts.
+            if (itemTapped) {
+                return@setOnClickListener
+            }
+            itemTapped = true
             item.function.invoke()
             // The item's action runs first and the sheet closes afterwards.
             bottomSheet.dismiss()
